The course home screen spells out the same rule twice for turning a pager position into the saved subject code, once for swipes and once after a grade is shown. State that rule in one place so the two paths cannot drift apart. Behaviour must not change.

The subject code reaches AccountManager from two spots. When a page is selected, onPageSelected asks pagerAdapter.getSubject(position) for a SubjectInfo and passes either its code or null to setSubjectCode. After viewPager.setAdapter the same pair of statements runs again with viewPager.getCurrentItem() as the position and a local called first instead of subject. Only the position differs. Both copies carry the null rule, but only the second explains it, so someone who adjusts how a page without a subject is saved could easily change one and miss the other.

I want one private method that takes a position and does the lookup and the write. Calling onPageSelected by hand after setAdapter would also share the code, but the listener is anonymous and I would have to keep a reference to it, which is more machinery than two statements deserve. Dropping the explicit write after setAdapter is not an option either: the comment there says the callback is not fired for that page, so the saved code would stay at whatever was stored earlier.

The method has to read the pagerAdapter field at call time, as both spots do now, rather than take an adapter captured earlier. The write after setAdapter must stay after pagerAdapter.setSubjects and before tabStrip.setViewPager, so the order of calls is untouched. The remark about null belongs with the shared method, while the remark about the missing callback stays where it explains the explicit call.

Suppose position 2 holds a subject whose code is "02". A swipe there saves "02" today, and it still does through the shared method. If getSubject(0) returns null and the current item is 0 after setAdapter, null is saved both before and after. A test should pin down those two results for each path: the code for a page with a subject, and null for a page without one.

@@ -190,8 +190,7 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    SubjectInfo subject = pagerAdapter.getSubject(position);
-                    AccountManager.getInstance(mContext).setSubjectCode(subject == null ? null : subject.getCode());
+                    saveSubjectCode(position);
                 }
             });
         }
@@ -201,11 +200,19 @@
         pagerAdapter.setSubjects(subjects);
         viewPager.setAdapter(pagerAdapter);
         // onPageSelected is not fired for the page shown after setAdapter, so the subject code for
-        // that page is recorded here. It is null when getSubject returns null for that position.
-        SubjectInfo first = pagerAdapter.getSubject(viewPager.getCurrentItem());
-        AccountManager.getInstance(mContext).setSubjectCode(first == null ? null : first.getCode());
+        // that page is recorded here.
+        saveSubjectCode(viewPager.getCurrentItem());
         // Rebinds the strip to the pager, which now holds the new adapter.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Saves the subject code of the page at the given position of the current adapter. The saved
+     * code is null when getSubject returns null for that position.
+     */
+    private void saveSubjectCode(int position) {
+        SubjectInfo subject = pagerAdapter.getSubject(position);
+        AccountManager.getInstance(mContext).setSubjectCode(subject == null ? null : subject.getCode());
     }
 
     @Override
